Changing the year in the month/year picker can also change the month: with 29 February as the starting date, choosing a non-leap year lands in March. A year change should always keep the month the user had, because they never touched it.

The year branch calls calendar.set(Calendar.YEAR, newVal) and its comment promises that the month stays as it was. That promise fails for one date. set only replaces the year field and leaves the day at 29, and a lenient Calendar, which is the default, resolves a day that does not exist by rolling forward. If calendar holds 29 February 2024 and newVal is 2025, the present line produces 1 March 2025. The code after the branch probably reads the month back from this same calendar for display, so the user would see March after turning only the year wheel.

Calendar.add has the rule I want: when a larger field moves and the day no longer fits, it pulls the day back to the last valid one and leaves the month alone. I put this in a small private helper, moveToYear, which adds the difference between the wanted year and the year the calendar holds. The same input then gives 28 February 2025, so the month is still February. I take the difference from the calendar and not from oldVal, because the result then lands on newVal even if the picker's previous value and the calendar disagree, just as set does today.

Another way is to force the day to 1 before setting the year. That also protects the month, but it alters the day for every year change, and other code may look at the day in this calendar. With add, the day only moves when the target month is too short.

Ordinary dates come out the same: 31 January 2024 moved to 2025 is 31 January 2025 either way, and 29 February 2024 moved to 2028 stays on the 29th. If the year already matches, the difference is zero and nothing moves. A test should start from 29 February 2024, report a year picker change to 2025, and expect year 2025 with Calendar.FEBRUARY. A second case going to 2028 should pin down that leap years keep the day.

@@ -56,8 +56,9 @@
 
          calendar = controller.calendar;
          Intrinsics.checkNotNull(calendar);
-         // A year change keeps the month as it was.
-         calendar.set(Calendar.YEAR, newVal);
+         // A year change keeps the month as it was, also when the base date is 29 February and the
+         // new year has no such day.
+         moveToYear(calendar, newVal);
       }
 
       calendar = controller.calendar;
@@ -77,4 +78,13 @@
       }
 
    }
+
+   // Moves the calendar to the given year without leaving its month. Setting the year field alone
+   // would let 29 February roll over to 1 March in a year that is not a leap year; add pulls the
+   // day back to the last one the month has instead.
+   private static void moveToYear(Calendar calendar, int year) {
+      // The distance is taken from the calendar itself, so the result is always the given year.
+      int yearsToMove = year - calendar.get(Calendar.YEAR);
+      calendar.add(Calendar.YEAR, yearsToMove);
+   }
 }
